A form row whose payload does not match its row type is left half-drawn. Examples are a Time or MemberLevel row carrying a user model, or a Name or Phone row carrying a member-level record. Such a row gets only the colour and visibility reset, so a recycled holder can keep an old icon, title and value. Rows like this should fall back to the empty-form look for their type.

In onBindViewHolder the payload's class is tested first and the row type second. A GetStoreUserMemberLevelModel payload always enters the first branch, and that branch's switch knows only Name and Phone. A StoreMemberLevelRep payload always enters the second branch, which knows only MemberLevel and Time. If the pairing is off, the matching switch has no case for the type and falls out. All the row gets is the reset just above: gender layout GONE, arrow INVISIBLE and value colour c555555. The image, the title text, the value text and the hint are never touched. Holders are recycled inside each view type's pool, so whatever the previous occupant of that holder showed stays on screen. The comment even states this: a type the matching switch does not handle "gets nothing beyond the reset above". The activity builds the item list itself. It probably pairs payloads correctly most of the time, but nothing in the adapter enforces that, and a reused payload object is an easy slip.

The empty-form branch already knows how to draw every one of the four types from scratch. I want a mismatched row to land there instead of in a branch that ignores it. So I derive two flags from the row type before the payload test. userRow is true for Name and Phone, and levelRow is true for MemberLevel and Time. Each payload branch is then entered only when its flag is set as well. A switch with case labels keeps this in the file's own style and avoids naming the enum type, which this file never names. The other option is a default case in each payload switch that repeats the empty-form drawing. That would duplicate more than thirty lines or pull them into a new method, for the same result.

With this in place, a user-model payload still reaches the first switch only for Name and Phone, and the record payload reaches the second only for MemberLevel and Time. Both switches therefore always hit a case. A null payload behaves as before and goes to the empty branch. A type outside the four sets neither flag and also reaches the empty branch. That switch handles none of them either, so such a row still gets only the reset, as today. I rewrite the block comment to say this, because its last sentence would otherwise be wrong. Correctly paired rows are drawn exactly as now.

Take a MemberLevel row whose payload is a GetStoreUserMemberLevelModel. Today it enters the first branch, matches no case, and shows the arrow hidden, grey value colour, and whatever image, title and value the recycled holder last had. With the flags it reaches the empty branch. There it gets icon_cardmanger, the memberlevel_card_title title, an empty value with the memberlevel_select_tip hint, c00afc3 colour and a visible arrow. A Time row carrying a user model likewise gets ic_shop_reserve_brithday, the Times title, an empty value and the accent colour.

A test should bind a holder with a matched row first, then rebind it with a mismatched one of the same type. It should check that the image, title and value equal the empty-form values and not the earlier ones. It should also check that matched rows still show their payload's name, phone, level name or effective time tip.

@@ -109,9 +109,22 @@
             bodyViewHolder.memberlevelManageAdapterItemValueText.setTextColor(ColorUtils.getColor(context, R.color.c555555));
 
             // The payload's class decides the data source: a user model fills Name and Phone, and
-            // a member-level record fills MemberLevel and Time. A type that the matching switch
-            // does not handle gets nothing beyond the reset above.
-            if (object.getObject() instanceof GetStoreUserMemberLevelModel) {
+            // a member-level record fills MemberLevel and Time. A row whose payload does not suit
+            // its type, such as a Time row carrying a user model, is drawn like an empty form row,
+            // so no stale icon, title or value from a recycled holder stays on screen. A type
+            // outside these four gets nothing beyond the reset above.
+            boolean userRow = false, levelRow = false;
+            switch (object.getType()) {
+                case Name:
+                case Phone:
+                    userRow = true;
+                    break;
+                case MemberLevel:
+                case Time:
+                    levelRow = true;
+                    break;
+            }
+            if (userRow && object.getObject() instanceof GetStoreUserMemberLevelModel) {
                 GetStoreUserMemberLevelModel getStoreUserMemberLevelModel = (GetStoreUserMemberLevelModel) object.getObject();
                 switch (object.getType()) {
                     case Name:
@@ -142,7 +155,7 @@
                         bodyViewHolder.memberlevelManageAdapterItemValueText.setText(getStoreUserMemberLevelModel.getCellphone());
                         break;
                 }
-            } else if (object.getObject() instanceof StoreMemberLevelRep) {
+            } else if (levelRow && object.getObject() instanceof StoreMemberLevelRep) {
                 StoreMemberLevelRep storeMemberLevelRep = (StoreMemberLevelRep) object.getObject();
                 //如果選到時間或會員卡
                 switch (object.getType()) {
